The library page's tests only ever accept the confirmation dialogs. Clearing history, clearing downloads and deleting a download all ask first, but nothing checks that backing out of that question really leaves the rows and the stored data alone. A regression that deleted before asking, or on either answer, would still pass. The claim that a bookmark's delete asks for no confirmation is also only a comment. Extend the library test so that declining each question closes it and changes nothing, and so that deleting a bookmark is shown to open no dialog at all.

The library test walks through the page in one long flow. For each destructive action that asks first, it clicks the action bar button or a row's delete button and then calls confirm(). That helper presses the positive button of the latest AlertDialog and idles the looper for one step. After that the test checks the reduced counts: no history rows, one download left (1003, shown by db.checkDownload returning 1), then no downloads. So the "yes" path is pinned down, but the "no" path is not exercised anywhere.

This is a real gap and not just a missing nicety. The point of these dialogs is that the user can back out. Suppose the fragment cleared the table before showing the question, or wired the same listener to both buttons. The current assertions would still hold, because they only look at the state after a positive answer. I want each of the three confirmations declined once, right before the existing confirm, with counts showing that nothing moved.

Declining needs a small helper next to confirm(). It mirrors confirm(): take ShadowAlertDialog.getLatestAlertDialog(), press AlertDialog.BUTTON_NEGATIVE, then idle with Screen.waitFor(() -> true) so any posted work runs. I hold on to the dialog before pressing so the helper can also assert that it is no longer showing. A cancel that leaves the question hanging would be a bug of its own. Putting that check in the helper means each call site only has to state what stayed. These confirmations very probably carry a negative button, given how the fragment presents them. If one does not, getButton returns null and the test fails loudly at that point, which is the right outcome for a question the user cannot back out of.

I could have written a separate test method per dialog, each seeding its own data. But the existing flow already has exactly the state I need at exactly the right moments: two history rows before the clear, two downloads before the clear, one download before its delete. Slotting a decline in front of each confirm reuses that setup. The following confirm then proves that the dialog can still be raised and accepted after a decline. A separate method would have to repeat the seeding and the backdate call for no gain.

For history, after declining, count(R.id.my_history) must still be 2. Row 0's name must still be "天下第一", the same value the earlier assertion reads. This shows the order survives too, not only the count. For downloads on page 2, declining the clear must leave 2 rows, and row 1's status must still read "已下载3/3篇". That is the row the earlier assertion established, and the backdated 1004 entry is still there to be removed by the real clear afterwards. For the single remaining download, declining its delete must leave count(R.id.my_download) at 1 and db.checkDownload(context, "1003") at 1. That checks the database and not only the adapter.

For the bookmark, the comment says a bookmark's delete asks for no confirmation, but the test only checks that the count drops to 0. That would also pass if a dialog popped up while the delete ran regardless. At that point in the flow the latest dialog is the download delete's, already accepted. I capture it before clicking the bookmark's delete button and assert that getLatestAlertDialog() returns the same object afterwards. If a new AlertDialog had been shown, the shadow would report it as the latest instead. This turns the comment into a check, and I adjust the comment's wording to say so.

New assertions are needed: assertFalse for the dismissed dialog and assertSame for the unchanged latest dialog. Both come from org.junit.Assert like the existing static imports. I add them in alphabetical order among those imports. Nothing else in the file needs to change. The second test has no confirmation dialogs, since sync and the server-side delete run without asking, so it stays as it is.

There is one ordering subtlety. By the time the history is cleared, the test has already opened the ItemActivity through a row click. The fragment and its action bar button still belong to main, and the existing confirm works on the dialog raised there. So the decline right before it sees the same dialog kind. The one-step idle in the helper matters in the same way as in confirm(). If declining posted anything that touched the list, it would run before the counts are read.

Take the history clear as a worked example. Before the decline there are rows for 1001 and 1009. With only the existing lines, the test goes straight to confirm and sees count 0. With the new lines it first presses the negative button, asserts the dialog is closed, and reads count 2 with "天下第一" still first. Then it presses the button again, confirms, and reads 0 as before. Take the bookmark delete as a second example. The captured dialog is the one from the download delete. After the click the latest dialog is still that object, and the count is 0. If the fragment began asking, the latest dialog would be a new, showing one, and assertSame would fail.

@@ -1,8 +1,10 @@
 package com.Veldavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +56,16 @@
 	void confirm() throws Exception {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screen.waitFor(() -> true);
+	}
+
+	/**
+	 * Declines the latest dialog; the question must close and leave everything as it was.
+	 */
+	void cancel() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screen.waitFor(() -> true);
+		assertFalse(dialog.isShowing());
 	}
 
 	Button actionButton() {
@@ -121,6 +133,12 @@
 		history.performItemClick(row(R.id.my_history, 0), 0, 0);
 		assertEquals("1001", Screen.next(main, ItemActivity.class).get().itemid);
 
+		// declining the clear keeps the history, in its order
+		actionButton().performClick();
+		cancel();
+		assertEquals(2, count(R.id.my_history));
+		assertEquals("天下第一", ((TextView) row(R.id.my_history, 0).findViewById(R.id.my_historyname)).getText());
+
 		// clear history, after confirming
 		actionButton().performClick();
 		confirm();
@@ -128,8 +146,20 @@
 
 		// clear downloads: the paused download of an earlier day goes, the finished one stays
 		page(2);
+		// declining the clear keeps both downloads
+		actionButton().performClick();
+		cancel();
+		assertEquals(2, count(R.id.my_download));
+		assertEquals("已下载3/3篇", ((TextView) row(R.id.my_download, 1).findViewById(R.id.my_downloadstatus)).getText());
+		// now the clear itself
 		actionButton().performClick();
 		confirm();
+		assertEquals(1, count(R.id.my_download));
+		assertEquals(1, db.checkDownload(context, "1003"));
+
+		// declining a download's delete keeps it, in the list and in the database
+		row(R.id.my_download, 0).findViewById(R.id.my_downloaddel).performClick();
+		cancel();
 		assertEquals(1, count(R.id.my_download));
 		assertEquals(1, db.checkDownload(context, "1003"));
 
@@ -140,8 +170,10 @@
 
 		// a bookmark's delete button
 		page(1);
+		AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
 		row(R.id.my_bookmark, 0).findViewById(R.id.my_bookmarkdel).performClick();
-		// Unlike a download's delete, a bookmark's delete asks for no confirmation.
+		// Unlike a download's delete, a bookmark's delete asks for no confirmation: no new dialog opens.
+		assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, count(R.id.my_bookmark));
 
 		// logged out, the bookmarks page's button goes to log in
